In the save screen, using the page buttons erases whatever the user has typed in the name field. This happens even when ">" has no next page to show, because the screen is still rebuilt. Resizing the window probably erases it too. Paging from the keyboard also stops working: after each page turn the focus jumps back to the name field in save mode, or is lost completely in load mode. Browsing the existing names should keep the typed name and keep the focus on the page button just used.

Whenever the list changes, the screen tears down its widgets and builds them again. Both "<" and ">" can change `page` and then always call `rebuildWidgets`, which runs `init` again. The X button in load mode does the same. `init` re-reads `FlagDesign.list()`, clamps the page, and in save mode builds a brand new `EditBox` for the name, assigns it to `nameBox`, sets the max length and hint, adds it, and calls `setInitialFocus(nameBox)`. It never copies any text into that new box, so every rebuild starts the name field empty.

In save mode that is a real loss. The intended flow is to type a name, or click a listed one to copy it in, and then press Save. A user who types "castle" and pages to check whether that name already exists finds the field empty on the next page. If they clicked a listed name to pick it for overwriting and then paged back, that choice is gone as well. The ">" handler makes this worse. It only increments `page` when `(page + 1) * PER_PAGE < names.size()`, but it calls `rebuildWidgets()` either way. With exactly 6 saved names, pressing ">" leaves `page` at 0 and shows the same six buttons, yet the typed name still disappears.

The second loss is focus. `rebuildWidgets` probably clears focus before it calls `init` again, so the freshly built "<" or ">" button is never the focused widget afterwards. In save mode the `setInitialFocus(nameBox)` call then puts focus on the name field. A keyboard user who tabbed to ">" and pressed Enter lands in the text box, and a second Enter does nothing useful. In load mode nothing is focused after a page turn, so they have to tab from the start again for every page. On a screen that exists only to browse a paged list, this is awkward.

The cause is the same in both cases. Widget state lives in widget objects that `init` replaces, and `init` passes none of it on. Resizing probably takes the same route, since the screen re-initialises its widgets for the new size. The typed name would be lost there as well, while `page` survives because it is a field of the screen.

For the text, I take advantage of the fact that the `nameBox` field still points at the old box while `init` runs, since nothing has reassigned it yet. Before creating the new box I read `nameBox.getValue()` into a local `draft`, using an empty string when `nameBox` is null on the very first init. After `setMaxLength(24)` and `setHint`, I call `nameBox.setValue(draft)`. Both `getValue` and `setValue` are already used on this box elsewhere in the file. Calling `setValue` after `setMaxLength` keeps the draft under the same 24-character limit, although it never exceeded that anyway because it came from a box with the same limit.

I also considered keeping a separate String field with the draft, updated through a change listener on the box. That needs a second source of truth and a listener the file does not use today. The old widget already holds exactly the value wanted, and it is available at the one moment it is needed, so a local variable is simpler and cannot drift out of sync. In load mode `nameBox` is never assigned and stays null, and the draft logic sits inside the `mode == Mode.SAVE` branch, so load mode is untouched by this part.

For focus, the click handlers are the only place that knows which page button started the rebuild. I add an int field, `refocusNav`. The "<" handler sets it to -1 and the ">" handler sets it to 1, before each calls `rebuildWidgets()`. In `init` I keep the two new buttons in locals, `prev` and `next`, using the value `addRenderableWidget` returns. After both exist, if `refocusNav` is non-zero I call `setInitialFocus` on the matching one and reset the field to 0. The file already uses `setInitialFocus`. It runs after the earlier `setInitialFocus(nameBox)` in save mode and should replace that focus, so a page turn ends on the page button and the first open still focuses the name field.

I set the field unconditionally rather than only when the button had keyboard focus. A mouse click on a button probably focuses it anyway, so giving focus back to the new copy matches what would happen if the screen had not been rebuilt at all. Resetting to 0 right after use matters. A later rebuild from the X button or from a resize should not move focus to a page button just because the last page turn happened to set the field.

I leave the X button's rebuild alone. After a deletion, the deleted row may no longer exist, and the row that takes its place is a different design. Putting focus on that row's X would invite a second accidental delete, so keeping today's behaviour there is the safer choice. The status line is a field of the screen, not a widget, so rebuilds already keep it. It needs no change.

Now two examples. Save mode, 8 saved names, the user types "castle" and clicks ">". Today `page` becomes 1, the rebuild creates an empty box, the two remaining names appear, and focus is on the empty name field. With the change, `page` still becomes 1 and the same two names appear. The new box holds "castle" with the cursor at the end, and focus sits on the new ">" button, so pressing "<" or Save still acts on "castle". Second example: save mode, exactly 6 names, field holding "keep", ">" pressed. Today `page` stays 0 and the field is emptied. With the change, `page` stays 0, the field still reads "keep", and ">" keeps focus.

The header comment and the field comments describe the rebuild, so they have to match. The header currently says that `init` re-reads the list and limits the page. It should also say that `init` keeps the typed name and gives focus back to the page button that caused the rebuild. The `nameBox` field gets a comment explaining that it is recreated on every init, that its text carries over, and that it stays null in load mode. The new focus field gets a comment with its three values. The existing comments on the page clamp and on the ">" condition stay accurate, because neither calculation changes.

Callers see nothing new. The two ways `DesignsScreen` is constructed, SAVE and LOAD with `this::snapshot` and `this::applyDesign`, keep the same constructor. `save()` still reads `nameBox.getValue()` and sanitizes it, so a carried-over draft is handled exactly like freshly typed text. `Mode`, `PER_PAGE`, the button positions and every translation key stay the same.

A test would open the screen in SAVE mode with more than six stubbed names, set the name field to a value, trigger ">", and check that the new `nameBox` holds that value and that `page` is 1. The same check with exactly six names should show `page` still at 0 and the value kept. A focus test would check that after "<" or ">" the focused widget is the new page button, in both modes. After a first open in SAVE mode the focus should be on the name field, and after a delete in LOAD mode the focus should not be on a page button.

@@ -4,7 +4,8 @@
  * Save button sit above the list, and clicking a listed name copies it into the field so saving
  * overwrites that file. In LOAD mode, each name loads the design and passes it to onLoad, and an X
  * button deletes it. Deleting and paging call rebuildWidgets, which runs init again. init re-reads
- * the list from disk and limits the page to the last one.
+ * the list from disk, limits the page to the last one, keeps the text typed in the name field and
+ * gives focus back to the page button that caused the rebuild.
  */
 package org.jalmeza.flaged.client.editor;
 
@@ -43,7 +44,16 @@
      */
     private List<String> names;
     private int page;
+    /**
+     * Recreated on every init in SAVE mode; the text of the previous instance is copied into the
+     * new one so paging or resizing does not wipe a half-typed name. Stays null in LOAD mode.
+     */
     private EditBox nameBox;
+    /**
+     * Which page button triggered the last rebuild: -1 for "<", 1 for ">", 0 for anything else.
+     * init uses it to hand focus to the new copy of that button, then resets it.
+     */
+    private int refocusNav;
     private Component status = Component.empty();
 
     public DesignsScreen(Screen parent, Mode mode, Supplier<FlagDesign> current,
@@ -68,9 +78,13 @@
         int top = mode == Mode.SAVE ? 58 : 36;
 
         if (mode == Mode.SAVE) {
+            // On a rebuild this field still points at the old box, so its text is the user's draft.
+            String draft = nameBox != null ? nameBox.getValue() : "";
             nameBox = new EditBox(font, cx - 100, 30, 130, 18, Component.translatable("flaged.gui.design_name"));
             nameBox.setMaxLength(24);
             nameBox.setHint(Component.translatable("flaged.gui.design_name"));
+            // Set after setMaxLength so the draft is held to the same 24-character limit.
+            nameBox.setValue(draft);
             addRenderableWidget(nameBox);
             setInitialFocus(nameBox);
             addRenderableWidget(Button.builder(Component.translatable("flaged.gui.save"), b -> save())
@@ -101,16 +115,24 @@
         // The navigation row sits below six full rows even when fewer names are shown, so it does
         // not move between pages.
         int by = top + PER_PAGE * 22 + 6;
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+        Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
             page = Math.max(0, page - 1);
+            refocusNav = -1;
             rebuildWidgets();
         }).bounds(cx - 100, by, 24, 20).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+        Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
             // Advances only if the next page has at least one entry. With exactly 6 names, page 0
             // stays, because 1*6 < 6 is false.
             if ((page + 1) * PER_PAGE < names.size()) page++;
+            refocusNav = 1;
             rebuildWidgets();
         }).bounds(cx + 76, by, 24, 20).build());
+        // The rebuild drops focus, so without this a page turn would land on the name field in
+        // SAVE mode or on nothing in LOAD mode. This overrides the name field's initial focus.
+        if (refocusNav != 0) {
+            setInitialFocus(refocusNav < 0 ? prev : next);
+            refocusNav = 0;
+        }
 
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(cx - 50, by, 100, 20).build());
